Looking up a bank by name can pick the wrong bank. When one listed name is contained in another, such as "Bank A" and "Bank AB", the text "Bank AB Main Branch" resolves to whichever entry happens to come first in the list, so the user can see another bank's logo or get another bank's code. The most specific listed name found in the text should win, whatever the list order, for the code lookup and for both logo lookups by name. Text containing only one listed name, text containing none, and lookups by code must behave as they do today.

The three lookups that start from a bank name all share one rule: walk the name array from index 0, ask whether the incoming text contains the entry, and return on the first yes. getBankCodeByName does this to reach a code, getBankLogoByName to reach a drawable in the general image array, and getBankLogoByNameRepayment to reach a drawable in the white image array. None of them looks any further once an entry has matched.

That is sound only if no listed name is a substring of another. Bank names break that assumption easily, since many are built by adding a word or a few letters to a shorter one. Once two such entries sit in the same array, the answer depends on which of them was typed first into the resource file, and nothing in the code or the resources says that order matters.

Take a name array with "Bank A" at position 0 and "Bank AB" at position 1, and the text "Bank AB Main Branch". With the present lines, i is 0, the text contains "Bank A", and getBankCodeByName returns the code at position 0. Position 1, the correct one, is never examined. The two logo methods fail the same way and hand back the image at position 0. If the two entries are swapped, the same text resolves correctly, which shows that the fault is in the matching rule and not in the text.

The consequence matters more than a cosmetic slip. The confirmation screen and the plan screen both obtain their bank logo through getBankLogoByNameRepayment, so a wrong match there puts another bank's mark beside a repayment the user is about to make. A wrong code from getBankCodeByName is worse still if it goes on to a request, though where that code ends up still has to be checked.

The rule I want is that the longest listed name contained in the text wins. If a shorter entry is part of a longer one and the text contains the longer, the text necessarily contains both, and the longer one accounts for more of what was actually written. With the same two entries and the same text, the scan first settles on index 0, then sees that "Bank AB" is also contained and has 7 characters against 6, moves to index 1 and returns that. With the array reversed it settles on "Bank AB" at index 0 and leaves it alone, because 6 is not greater than 7.

The obvious alternative is to reorder the resource arrays so that longer names come first. I don't like it. The code, name and image arrays are parallel, so each reordering has to be repeated across several lists without a slip, and the next person to append a bank brings the problem back without any warning. Handling it in the matching removes the hidden ordering requirement altogether.

Another alternative is to demand equality between the text and the entry. That would avoid the ambiguity, but the substring test is there on purpose: the comment on getBankCodeByName describes text with a branch appended to the bank name. Equality would turn such text into a miss, returning an empty code or a 0 drawable, which is a worse result than the one being repaired. An equality pass followed by the old scan wouldn't help either, because "Bank AB Main Branch" equals neither entry and would fall straight back into the faulty rule.

Since three methods need the same rule over two different name arrays, I put the search in one private helper that takes the array and the text and returns an index, or -1 when nothing is contained. Writing the length comparison out three times would invite the copies to drift apart. The helper knows nothing about codes or images, so each public method still decides which parallel array to read at that index, and the pairing of arrays stays exactly as it is now.

Ties need a definite answer. Two different entries of equal length can both occur in one text only when the text really mentions two names, and then length says nothing useful. I use a strictly greater comparison, so the earlier entry stands, which is also what the present scan gives. More generally, text that mentions two unrelated banks now goes to the longer name instead of the earlier one. Neither answer is clearly right for such text, and the task's wording about the most specific name covers it.

The cases that are not ambiguous have to stay put. "Bank A Main Branch" contains only "Bank A", so it yields index 0 before and after. Text that contains no entry still gives an empty string from the code lookup and 0 from the logo lookups. An empty entry in the name array is contained in every text; today it wins if it comes first, and with the new rule it can only win when no real name is contained. I choose to leave it as a last resort and not exclude it, because excluding it would change what a miss returns for anyone who has placed one there deliberately.

A null text still throws NullPointerException as soon as there is an entry to test against, since the helper calls contains on it directly. I am not softening that here, as it is a separate question of contract. There is one small side benefit in the logo methods: they now find the index before obtaining the TypedArray, so a failure during matching no longer leaves a typed array unrecycled, and a miss doesn't obtain one at all. On a match the array is read once, recycled, and not touched afterwards.

The fallback to the launcher icon when an image slot holds no resource is kept, with the same default passed to getResourceId. What does shift is the index that reaches it. Entries that were always shadowed by a shorter name become reachable, so their image slots are used by these methods for the first time. If an image array were shorter than its name array, that would now surface, so I would check that the lengths agree, above all for the repayment names, which are paired with the white image array and not with one of their own.

Several comments become false and have to follow the code. The description at the top of the file says that every lookup returns the first match, which will hold only for lookups by code. The comments on getBankCodeByName and getBankLogoByName state the first-wins rule outright, and the one on getBankLogoByNameRepayment doesn't mention any rule for several matches, so I state it there too.

A test should pin the rule with overlapping names in both orders, expecting the longer name's position each time, for the code lookup and for each logo lookup. Beside that I want a text containing just the shorter name, a text containing none, and two equal-length names in one text, where the earlier entry is expected. Method signatures don't change, so the screens that call these methods need no work of their own.

@@ -1,8 +1,10 @@
 /*
  * Maps between bank codes, bank names and logo drawables using resource arrays read as parallel
  * lists: position i in a code array corresponds to position i in the matching name array and image
- * array. There is a general family of arrays and a repayment family. Every lookup scans linearly
- * and returns the first match; a miss yields "" for names and codes or 0 for logos.
+ * array. There is a general family of arrays and a repayment family. Every lookup scans linearly.
+ * Lookups by code return the first exact match; lookups by name pick the longest listed name that
+ * occurs in the given text, because one bank's name can be part of another's. A miss yields "" for
+ * names and codes or 0 for logos.
  */
 package com.dorrotix.repayment.util;
 
@@ -12,6 +14,24 @@
 import com.dorrotix.repayment.R;
 
 public class BankUtil {
+    /**
+     * Returns the index of the longest entry of bankNames that occurs anywhere in name, or -1 when
+     * none does. The order of the list only matters between entries of equal length, where the
+     * earlier one is kept.
+     */
+    private static int findBankNameIndex(String[] bankNames, String name){
+        int index = -1;
+        for (int i = 0; i < bankNames.length; i++) {
+            if (!name.contains(bankNames[i])) {
+                continue;
+            }
+            // A shorter name may be just a part of the one really meant, so keep looking.
+            if (index == -1 || bankNames[i].length() > bankNames[index].length()) {
+                index = i;
+            }
+        }
+        return index;
+    }
     /**
      * Exact match on code, returning the name at the same index; returns "" when nothing matches,
      * including a null code, because equals(null) is false.
@@ -36,17 +56,17 @@
         return "";
     }
     /**
-     * Substring match: returns the code of the first listed name that occurs anywhere in name, so
-     * "Alpha Bank Main Branch" resolves through an entry "Alpha Bank"; a null name throws
+     * Substring match: returns the code of the longest listed name that occurs anywhere in name, so
+     * "Bank AB Main Branch" resolves through an entry "Bank AB" even when an entry "Bank A" is
+     * listed before it; returns "" when none match, and a null name throws
      * NullPointerException.
      */
     public static String getBankCodeByName(Context context, String name){
-        for (int i = 0; i < context.getResources().getStringArray(R.array.akk_bank_name).length; i++) {
-            if (name.contains(context.getResources().getStringArray(R.array.akk_bank_name)[i])) {
-                return context.getResources().getStringArray(R.array.akk_bank_code)[i];
-            }
+        int index = findBankNameIndex(context.getResources().getStringArray(R.array.akk_bank_name), name);
+        if (index == -1) {
+            return "";
         }
-        return "";
+        return context.getResources().getStringArray(R.array.akk_bank_code)[index];
     }
     /**
      * Finds the index of code in the general code array and reads the image array at that index.
@@ -119,36 +139,31 @@
         return resID;
     }
     /**
-     * Same substring rule as getBankCodeByName, where the first contained name wins; returns 0
+     * Same substring rule as getBankCodeByName, where the longest contained name wins; returns 0
      * when none match.
      */
     public static int getBankLogoByName(Context context,String name){
+        int index = findBankNameIndex(context.getResources().getStringArray(R.array.akk_bank_name), name);
+        if (index == -1) {
+            return 0;
+        }
         TypedArray ta = context.getResources().obtainTypedArray(R.array.akk_bank_image);
-        int resID = 0;
-        for (int i = 0; i < context.getResources().getStringArray(R.array.akk_bank_name).length; i++) {
-            if (name.contains(context.getResources().getStringArray(R.array.akk_bank_name)[i])) {
-                resID = ta.getResourceId(i, R.mipmap.ic_launcher);
-                ta.recycle();
-                return resID;
-            }
-        }
+        int resID = ta.getResourceId(index, R.mipmap.ic_launcher);
         ta.recycle();
         return resID;
     }
     /**
      * Matches against the repayment name array but reads the logo from the white image array at
-     * that index.
+     * that index. The longest contained name wins, as in getBankCodeByName; returns 0 when none
+     * match.
      */
     public static int getBankLogoByNameRepayment(Context context,String name){
+        int index = findBankNameIndex(context.getResources().getStringArray(R.array.akk_bank_name_repayment), name);
+        if (index == -1) {
+            return 0;
+        }
         TypedArray ta = context.getResources().obtainTypedArray(R.array.akk_bank_image_white);
-        int resID = 0;
-        for (int i = 0; i < context.getResources().getStringArray(R.array.akk_bank_name_repayment).length; i++) {
-            if (name.contains(context.getResources().getStringArray(R.array.akk_bank_name_repayment)[i])) {
-                resID = ta.getResourceId(i, R.mipmap.ic_launcher);
-                ta.recycle();
-                return resID;
-            }
-        }
+        int resID = ta.getResourceId(index, R.mipmap.ic_launcher);
         ta.recycle();
         return resID;
     }
